Every request builder in the login-screen model repeats the same service host, the same Phone and UserType fields, and the same hard-coded ClientType value. Step numbers are also written as bare strings. Nothing stops the next request added here from mistyping the host or forgetting ClientType. The code also never states in one place which requests carry ClientType and which do not. The fields should be built in one place, so each request only states what makes it different. Every URL and every parameter the server receives must stay exactly as it is today.

Each of the four request methods starts from scratch. It writes out a full URL literal on the user API host, creates a new HashMap, and puts Phone, UserType and its own extras. Three of them, SendSmsCodeByRegister, SendSmsCodeByLogin and LoginByPwd, also put ClientType with the literal "1". ValidateExistsUser deliberately leaves ClientType out, and only a comment inside it records that. The two SMS methods put Step with the literal "1", which is the code-request stage. The later stages are probably sent from VerificationCodeModel and the password-setting code, so the value has to match what those classes and the server expect.

The weakness is in the structure, not in behaviour. The host appears four times, split across two controller paths, OpenAuth and OpenAuthV2. The client type appears three times. The rule "everything but ValidateExistsUser carries ClientType" exists only as copy-paste. It is easy to add a fifth request and leave out ClientType, or to put it on the one request that must not have it. The class's job is to turn screen actions into these parameter maps, and right now the shared part of that job is scattered.

My plan has three parts. First, private constants for the host prefix and the two controller prefixes built from it, plus one for the client type and one for the code-request step. Second, two small private builders. userParams returns a fresh map holding Phone and UserType. clientParams calls it and adds ClientType. Third, each public method picks the builder it needs, adds only what is specific to it (Step, Password), and joins its controller prefix to its endpoint name. ValidateExistsUser uses userParams, so its exception to the ClientType rule is now plain from the code, and its comment stays true.

I considered a single builder with a boolean flag for ClientType. Two named builders read better at the call sites, and they match the two shapes the code already uses. I also considered a full URL constant per endpoint, but a prefix plus endpoint name keeps the OpenAuth/OpenAuthV2 split visible. That split matters: registration and user validation use V2, while the login endpoints use the older controller. I am keeping the string keys ("Phone", "UserType", "ClientType", "Step", "Password") inline. They are the wire names the server reads, and I am not changing them.

Nothing visible to the server or to callers may change. The public signatures and the @Override methods of LoginPawContract.Model stay as they are, so the presenter's `new LoginPawModel(this)` and its calls keep working. Each call still gets its own new HashMap, because userParams allocates one each time, so the header note about no state between calls still holds. HashMap ordering was never meaningful, so putting Phone and UserType first changes nothing on the wire. I keep the existing `//1：获取短信验证码` comment next to the Step put in SendSmsCodeByLogin. The Register comment about Phone and UserType on all three steps also stays accurate.

Take SendSmsCodeByRegister with Phone "13800000000" and UserType "2". Today it posts to the OpenAuthV2/Register URL with Phone=13800000000, UserType=2, Step=1, ClientType=1. With the new lines, OPEN_AUTH_V2 + "Register" concatenates to the same URL, and clientParams plus the Step put produce those same four entries. For ValidateExistsUser with the same inputs, both the current and the new code post exactly Phone and UserType to OpenAuthV2/ValidateExistsUser, with no ClientType and no Step.

LoginByPwd with Password "secret" currently sends Phone, Password, UserType and ClientType=1 to OpenAuth/LoginByPwd. With the new lines, clientParams supplies Phone, UserType and ClientType, and Password is added after. The result is the same four-entry map posted to the same concatenated URL. Null arguments are still stored as they are, exactly as the direct put calls did before. I am adding no validation, because that is not part of this change.

A test should capture the map and URL handed to doPost, using a spy or a subclass that overrides it. For each of the four methods, it should assert the exact URL string and the exact key set and values. In particular, ValidateExistsUser must have neither ClientType nor Step, and only the two SMS methods may carry Step=1. Checking the concatenated URLs against the literals they replace guards against a missing slash in the prefixes.

@@ -16,8 +16,33 @@
 
 public class LoginPawModel extends BaseModel implements LoginPawContract.Model {
 
+    // All login-screen requests go to the same user API host; only the controller path differs.
+    private static final String USER_API = "https://user.shop-api.example/api/";
+    private static final String OPEN_AUTH = USER_API + "OpenAuth/";
+    private static final String OPEN_AUTH_V2 = USER_API + "OpenAuthV2/";
+
+    // Sent as ClientType on every request here except ValidateExistsUser.
+    private static final String CLIENT_TYPE = "1";
+    // Step 1 on Register and LoginBySmsCode asks the server to send the SMS code.
+    private static final String STEP_REQUEST_CODE = "1";
+
     public LoginPawModel(IBasePresenter presenter) {
         super(presenter);
+    }
+
+    /** A fresh map with Phone and UserType, which every request built here carries. */
+    private Map<String, String> userParams(String Phone, String UserType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("Phone", Phone);
+        params.put("UserType", UserType);
+        return params;
+    }
+
+    /** userParams plus ClientType, for every request except ValidateExistsUser. */
+    private Map<String, String> clientParams(String Phone, String UserType) {
+        Map<String, String> params = userParams(Phone, UserType);
+        params.put("ClientType", CLIENT_TYPE);
+        return params;
     }
 
     @Override
@@ -26,24 +51,18 @@
         // Step 1 on the Register endpoint requests the code. RegisterVerifySmsCode in
         // VerificationCodeModel sends Step 2 with the code, and SettingPawByRegister sends Step 3
         // with the password. All three requests send Phone and UserType.
-        String url= "https://user.shop-api.example/api/OpenAuthV2/Register";
-        Map<String, String> params = new HashMap<>();
-        params.put("Phone", Phone);
-        params.put("UserType", UserType);
-        params.put("Step","1");
-        params.put("ClientType", "1");
+        String url= OPEN_AUTH_V2 + "Register";
+        Map<String, String> params = clientParams(Phone, UserType);
+        params.put("Step", STEP_REQUEST_CODE);
         doPost(url, params, listener);
     }
 
     @Override
     public void SendSmsCodeByLogin(String Phone, String UserType, MainPageListener listener) {
-        String url= "https://user.shop-api.example/api/OpenAuth/LoginBySmsCode";
-        Map<String, String> params = new HashMap<>();
-        params.put("Phone", Phone);
+        String url= OPEN_AUTH + "LoginBySmsCode";
+        Map<String, String> params = clientParams(Phone, UserType);
         //1：获取短信验证码
-        params.put("Step","1");
-        params.put("UserType", UserType);
-        params.put("ClientType", "1");
+        params.put("Step", STEP_REQUEST_CODE);
         doPost(url, params, listener);
     }
 
@@ -51,21 +70,16 @@
     public void ValidateExistsUser(String Phone, String UserType, MainPageListener listener) {
         // The only request in this class with no ClientType or Step, just the phone and the user
         // type.
-        String url= "https://user.shop-api.example/api/OpenAuthV2/ValidateExistsUser";
-        Map<String, String> params = new HashMap<>();
-        params.put("Phone", Phone);
-        params.put("UserType", UserType);
+        String url= OPEN_AUTH_V2 + "ValidateExistsUser";
+        Map<String, String> params = userParams(Phone, UserType);
         doPost(url, params, listener);
     }
 
     @Override
     public void LoginByPwd( String Phone, String Password, String UserType, MainPageListener listener) {
-        String url= "https://user.shop-api.example/api/OpenAuth/LoginByPwd";
-        Map<String, String> params = new HashMap<>();
-        params.put("Phone", Phone);
+        String url= OPEN_AUTH + "LoginByPwd";
+        Map<String, String> params = clientParams(Phone, UserType);
         params.put("Password", Password);
-        params.put("UserType", UserType);
-        params.put("ClientType", "1");
         doPost(url, params, listener);
     }
 }
